Once a data generation spec has been cached on a format, the stored spec XML is never read again. If the stored XML changes, or someone wants to throw away unsaved in-memory tweaks, the only way to get the stored state back is to clear the cached property by hand. That also means knowing which format holds the spec, which for an InternalMessage is its NormalizedFormat. There should be a supported way to rebuild the spec from the stored XML for any element the manager handles. If the stored XML turns out to be unreadable, the spec that was already in use must not be lost.

Today getDataGenSpec does one of two things for each kind of element it knows. If the format holds no spec under DataGenSpec.DATA_GEN_SPEC, it builds a new one, stores it on the format and calls readSpec to fill it from the element's DATA_GEN_SPEC_XML property. If a spec is already cached, it only calls setDataFormat or setFieldsFormat so the spec points at the current format. The class comment states this plainly: stored XML is read only when the spec is first created. After the first call there is no path back to the stored state.

That gap matters in two ordinary situations. The first is when stored XML is written or replaced after the spec was first built, for example after saving and reopening. The second is when code has changed the cached spec in memory, the way the tests call setGenerateAllFields(true) or setDataPattern, and wants the saved version back. A caller can work around it today by calling setProperty with null on the right format. That only works if the property map treats null as absent, which probably holds but is not something this class promises. It also forces the caller to repeat the dispatch rule that an InternalMessage keeps its spec on its NormalizedFormat and a MessageFormat on its FieldsFormat.

The fix I want is a public reload entry point next to getDataGenSpec. It takes the same IDesignElement, finds the holding format the same way, and builds a fresh spec from the stored XML even when one is cached. The simplest way to share the dispatch is a private method with a boolean reload flag that holds the current body. getDataGenSpec then calls it with false and the new reloadDataGenSpec calls it with true. In each of the three branches the only change to the decision is that the condition becomes spec == null || reload. The else branch that re-points the cached spec is reached exactly as before when reload is false.

I considered reading the XML into the existing cached spec instead of making a new object. I reject that because the XML readers are handed a spec and fill it in. Reading into a spec that already holds patterns or flags probably leaves behind any setting the XML does not mention. The result would be a mix of stored and unsaved state, which is the opposite of what a reload is for. A new NormalizedFormatDataGenSpec or FieldsFormatDataGenSpec, built with the same name strings and format as today, starts from defaults. After reading it holds exactly the stored state.

The harder question is what happens when the stored XML cannot be read. readSpec catches SerialException, prints the stack trace and leaves the spec in whatever state reading left it. On first creation that behaviour has to stay: getDataGenSpec must keep returning the new spec, partly read or not, so nothing changes for current callers. On a reload, though, swapping a working cached spec for a half-read one would be a silent loss. So readSpec needs to report whether it succeeded. I make both overloads return boolean. They return true after the try body, which covers both the no-XML case and a clean read, and false in the catch after printing the trace. The printing stays as it is.

With that result, each branch remembers the spec it found before building the new one. If readSpec returns false and there was a previous spec, the branch puts the previous spec back on the format, re-points it at the current format with setDataFormat or setFieldsFormat as the else branch would have done, and returns it. When there was no previous spec, which is every first creation, previous is null and the restore does not happen. So getDataGenSpec behaves exactly as before, even with bad XML.

I keep the existing order inside the creation path. The new spec is stored on the format before readSpec runs, as now. The reader might depend on that, and changing the order is not part of this task. The comment in the InternalMessage branch about reading XML from the element passed in rather than from the format still holds, because the reload path reads from elm as well. For an InternalMessage the stored XML comes from the message's own properties on reload too.

Here is a concrete case. Take a MessageFormat whose FieldsFormat already caches a FieldsFormatDataGenSpec on which a test called setGenerateAllFields(true), and whose stored XML does not turn that on. Under the present code getDataGenSpec returns that same object with the flag still set, and nothing reads the XML. Under the new code getDataGenSpec still returns that same object. reloadDataGenSpec returns a different FieldsFormatDataGenSpec filled from the XML, so the flag has whatever value the XML gives it. That new object is now the one cached on the FieldsFormat, so a later getDataGenSpec returns it too.

A second case is the same message with DATA_GEN_SPEC_XML holding text the reader rejects. reloadDataGenSpec prints the SerialException and returns the original cached object with the flag still set, and that object stays cached. If the same broken XML sits on a message whose format has no cached spec yet, both getDataGenSpec and reloadDataGenSpec return the new, partly read spec, just as getDataGenSpec does today. For an element that is none of the three known kinds, both return null.

Reloading with no stored XML at all gives a fresh spec with its defaults. I document that, since it discards in-memory changes, and that is the point of a reload. I also document that a generator initialized earlier through initializeSpec keeps the spec object it was given in its properties. Reloading does not reach into generators, so a caller that wants a generator to see the reloaded spec has to call initializeSpec again. initializeSpec itself keeps calling getDataGenSpec without reload, so SwiftDataGenerator and the tests that use it behave as before.

No caller breaks. readSpec is private and its three call sites ignored the result, so changing void to boolean affects nobody. getDataGenSpec keeps its signature, its null result for unknown elements and its casts. The tests that cast its result to FieldsFormatDataGenSpec or DataFormatDataGenSpec get the same objects they get today. The class comment that says XML is read only when the spec is first created becomes false, so I rewrite that sentence to mention reloading and the fallback on unreadable XML. I also extend the javadoc of the NormalizedFormat readSpec to say what the boolean means. The fields-format overload's javadoc says it follows the same steps, which stays true.

Tests should cover each branch through a MessageFormat, an InternalMessage and a bare FieldsFormat. After an in-memory change, a reload must return a different object whose state matches the stored XML. getDataGenSpec after a reload must return the reloaded object. A reload with unreadable XML must return the identical previous object and leave it cached. A first call with unreadable XML must still return a new spec. A reload with no XML must produce a spec with default settings.

@@ -2,7 +2,9 @@
  * Finds or creates the data generation spec for a design element and hands it to a generator.
  * getDataGenSpec caches one spec per format as a property of the NormalizedFormat or FieldsFormat.
  * It reads stored XML into the spec only when the spec is first created, and on later calls it
- * points the cached spec at the current format. initializeSpec fixes the call order: the spec goes
+ * points the cached spec at the current format. reloadDataGenSpec replaces the cached spec with one
+ * read afresh from the stored XML, and keeps the cached spec if that XML cannot be read.
+ * initializeSpec fixes the call order: the spec goes
  * into the generator's properties, then the generator is initialized, then the spec's own init
  * hook runs.
  */
@@ -42,16 +44,41 @@
 	 * MessageFormat keeps it on its FieldsFormat.
 	 */
 	public static DataGenSpec getDataGenSpec(IDesignElement elm) {
+		return findOrCreateSpec(elm, false);
+	}
+
+	/**
+	 * Throws away the cached spec of the element's format and builds a new one from the stored
+	 * XML, looking the format up the same way as getDataGenSpec. With no stored XML the new spec
+	 * has its defaults, so unsaved changes to the cached spec are dropped. If the stored XML
+	 * cannot be read, the cached spec, if there was one, stays in place and is returned.
+	 * A generator initialized earlier keeps the spec it was given until initializeSpec runs again.
+	 */
+	public static DataGenSpec reloadDataGenSpec(IDesignElement elm) {
+		return findOrCreateSpec(elm, true);
+	}
+
+	/**
+	 * Shared by getDataGenSpec and reloadDataGenSpec. With reload set, a new spec is built and
+	 * read even when one is cached.
+	 */
+	private static DataGenSpec findOrCreateSpec(IDesignElement elm, boolean reload) {
 		if(elm instanceof InternalMessage) {
 			InternalMessage msg  = (InternalMessage)elm;
 			NormalizedFormat nf = msg.getNormalizedFormat();
 			NormalizedFormatDataGenSpec spec = (NormalizedFormatDataGenSpec)nf.getProperty(DataGenSpec.DATA_GEN_SPEC);
-			if(spec == null) {
+			if(spec == null || reload) {
+				NormalizedFormatDataGenSpec previous = spec;
 				spec = new NormalizedFormatDataGenSpec("NormalizedFormatDataGenSpec", nf);
 				nf.setProperty(DataGenSpec.DATA_GEN_SPEC, spec);
 				// The XML is read from the element passed in, not from the format that holds the
 				// spec, so for an InternalMessage it comes from the message's own properties.
-				readSpec(elm, spec);
+				if(!readSpec(elm, spec) && previous != null) {
+					// On a reload with unreadable XML the spec that was cached stays in use.
+					spec = previous;
+					spec.setDataFormat(nf);
+					nf.setProperty(DataGenSpec.DATA_GEN_SPEC, spec);
+				}
 			}
 			else {	
 				// Points the cached spec at the current format object, so the spec follows a
@@ -64,10 +91,16 @@
 			MessageFormat msgFormat  = (MessageFormat)elm;
 			FieldsFormat fieldsFormat = msgFormat.getFieldsFormat();			
 			FieldsFormatDataGenSpec spec = (FieldsFormatDataGenSpec)fieldsFormat.getProperty(DataGenSpec.DATA_GEN_SPEC);
-			if(spec == null) {
+			if(spec == null || reload) {
+				FieldsFormatDataGenSpec previous = spec;
 				spec = new FieldsFormatDataGenSpec("FieldsFormatDataGenSpec", fieldsFormat);
 				fieldsFormat.setProperty(DataGenSpec.DATA_GEN_SPEC, spec);
-				readSpec(elm, spec);
+				if(!readSpec(elm, spec) && previous != null) {
+					// On a reload with unreadable XML the spec that was cached stays in use.
+					spec = previous;
+					spec.setFieldsFormat(fieldsFormat);
+					fieldsFormat.setProperty(DataGenSpec.DATA_GEN_SPEC, spec);
+				}
 			}
 			else {
 				// Points the cached spec at the message's current fields format.
@@ -80,10 +113,16 @@
 			FieldsFormat fieldsFormat = (FieldsFormat)elm; 
 			FieldsFormatDataGenSpec spec = (FieldsFormatDataGenSpec)fieldsFormat.getProperty(DataGenSpec.DATA_GEN_SPEC);
 			
-			if(spec == null) {
+			if(spec == null || reload) {
+				FieldsFormatDataGenSpec previous = spec;
 				spec = new FieldsFormatDataGenSpec("FieldsFormatDataGenSpec", fieldsFormat);
 				fieldsFormat.setProperty(DataGenSpec.DATA_GEN_SPEC, spec);
-				readSpec(elm, spec);
+				if(!readSpec(elm, spec) && previous != null) {
+					// On a reload with unreadable XML the spec that was cached stays in use.
+					spec = previous;
+					spec.setFieldsFormat(fieldsFormat);
+					fieldsFormat.setProperty(DataGenSpec.DATA_GEN_SPEC, spec);
+				}
 			}
 			else {	
 				spec.setFieldsFormat(fieldsFormat);
@@ -95,32 +134,37 @@
 	
 	/**
 	 * With no stored XML the spec keeps its defaults. A SerialException is printed to standard
-	 * error, and the spec is kept in whatever state reading left it.
+	 * error, and the spec is kept in whatever state reading left it. Returns false only when
+	 * the stored XML could not be read.
 	 */
-	private static void readSpec(IDesignElement elm, NormalizedFormatDataGenSpec spec) {
+	private static boolean readSpec(IDesignElement elm, NormalizedFormatDataGenSpec spec) {
 		try {
 			NormalizedFormatDataGenSpecXML dataFormatDataGenSpecXML = new NormalizedFormatDataGenSpecXML(); 
 			String xmlOut = (String)elm.getProperty(DataGenSpec.DATA_GEN_SPEC_XML);
 			if(xmlOut != null) {
 				dataFormatDataGenSpecXML.read(spec, new StringReader(xmlOut), null);
 			}
+			return true;
 		} catch (SerialException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Same steps as the NormalizedFormat version, using the fields-format XML reader.
 	 */
-	private static void readSpec(IDesignElement elm, FieldsFormatDataGenSpec spec) {
+	private static boolean readSpec(IDesignElement elm, FieldsFormatDataGenSpec spec) {
 		try {
 			FieldsFormatDataGenSpecXML dataFormatDataGenSpecXML = new FieldsFormatDataGenSpecXML(); 
 			String xmlOut = (String)elm.getProperty(DataGenSpec.DATA_GEN_SPEC_XML);
 			if(xmlOut != null) {
 				dataFormatDataGenSpecXML.read(spec, new StringReader(xmlOut), null);
 			}
+			return true;
 		} catch (SerialException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
